When the destination list fails to load, the quick transfer destination screen asks for it again at once. While the service stays down, this repeats with no pause and no end, and each round logs the change-destination screen view again. Automatic retries should wait a little longer each time and stop after a few attempts, and opening the list by hand or receiving a result should restore the full allowance. Only the first failure of a run should open the sheet and log the screen, so that later failures do not reopen a sheet the user has closed.

The weak point is showAccountsError. It only calls reloadAccounts, and reloadAccounts logs the change-destination screen, calls presenter.refreshDestinations() and shows the bottom sheet. If that refresh fails too, the presenter probably calls showAccountsError again, and the cycle starts over. Nothing in these two methods counts the rounds or waits between them, so the only brake is the time each request takes to fail. With the device offline that time can be very short.

Take five failures in a row. Under the present lines each one triggers an immediate refreshDestinations() and another trackScreen call, which makes five extra requests and five extra screen views, and a sixth failure would continue the same way. The sheet is also told to show itself five times, so a user who closes it during an outage sees it come back at the next failure.

Retrying automatically is still worth keeping, because a short network drop then heals without the user doing anything. What is missing is a policy, so I give the screen a short table of waits: 1,000, 2,000 and 4,000 milliseconds. The length of the table is also the limit, which means that the number of retries and their pacing cannot drift apart. A counter, retriesUsed, says which wait comes next.

With the new lines the same five failures go differently. The first finds retriesUsed at 0, opens the sheet, logs the screen and schedules a refresh after 1,000 milliseconds. The second schedules one after 2,000 and the third one after 4,000, which leaves retriesUsed at 3. The fourth failure finds no wait left and schedules nothing. A fifth would have to come from some other load, and it would schedule nothing either. That is three automatic requests spread over 7,000 milliseconds of waiting, and one screen view logged by the error path.

The allowance has to come back at the right moments. A card tap goes through reloadAccounts and is a deliberate request, so it resets the counter and drops any waiting retry before it refreshes. A result resets it as well, and an empty result counts, because showAccountsEmpty means that the load itself worked. For example, one failure followed by showAccounts takes retriesUsed from 1 back to 0, so a failure much later waits 1,000 milliseconds again instead of 2,000. This relies on the presenter calling those two callbacks only for finished loads. If it also pushes a cached list before each request, the limit would never be reached, and that still has to be checked.

A delay brings a problem that the immediate retry does not have in the same form: the user can close the sheet while a retry is waiting. I therefore let the delayed work call only presenter.refreshDestinations(), without showing the sheet. The sheet is shown from the error path only while retriesUsed is 0, so later failures in the same run leave it as the user left it. The alternative is to cancel the retry in closeScreen, but that would miss any other way of dismissing the sheet, and quietly refreshing the list behind a closed sheet does no harm.

For the timer I use postDelayed and removeCallbacks on the binding's root view. They need no new import and run on the main thread, where the view callbacks belong. A coroutine delay would also work, but it would depend on how the base class exposes and cancels its scope. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. Before scheduling, showAccountsError removes any waiting retry, so two errors from overlapping loads cannot leave two timers running.

The screen can also be destroyed during a wait, by a rotation for example. Without a cancellation the Runnable would keep the old activity alive for up to 4,000 milliseconds and then call its presenter. An onDestroy override removes the callback. I do not cancel when the screen is merely stopped, since the user may come back to it and the number of remaining retries is small anyway.

Logging needs its own small helper, because a tap and the first failure both record the screen while a retry does not. A tap whose load then fails still logs twice, once for the tap and once for the first failure, exactly as today. Inside reloadAccounts the order of logging, refreshing and showing stays the same, with the reset placed in front. The comment on that method says it is shared with showAccountsError, which stops being true, so it has to be reworded, and so does the comment on the error callback.

A test should drive the callbacks directly and advance the main looper. It should pin that no refresh happens before 1,000 milliseconds, that a fourth consecutive failure schedules nothing, and that both showAccounts and showAccountsEmpty restore the first wait. It should also check that a tap during a wait leads to one refresh rather than two, that a second failure does not show the sheet again, and that destroying the activity drops the waiting retry.

@@ -32,6 +32,18 @@
     private lateinit var viewBinding: AccountDetailBinding
     private lateinit var presenter: QuickTransferDestinationPresenter
 
+    // Automatic retries scheduled since the last card tap or the last load that succeeded.
+    private var retriesUsed = 0
+
+    // Kept in a property so that the posted instance can be removed again. It leaves the sheet
+    // alone, because the user may have closed it during the wait.
+    private val retryLoad = Runnable { presenter.refreshDestinations() }
+
+    private companion object {
+        // The wait before each automatic retry; no more retries follow after the last entry.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
+
     override fun getScreenName(): String = getString(StringResources.quickTransferDestinationTitle)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,17 +100,27 @@
     }
 
     /**
-     * Shared by both cards and by showAccountsError. It logs the change-destination screen, asks
-     * the presenter to refresh destinations, and shows the sheet so the refreshed list appears in
-     * it.
+     * Shared by both cards. It restores the full set of automatic retries, logs the
+     * change-destination screen, asks the presenter to refresh destinations, and shows the sheet
+     * so the refreshed list appears in it.
      */
     private fun reloadAccounts() {
+        resetRetries()
+        trackChangeDestination()
+        presenter.refreshDestinations()
+        viewBinding.bottomSheet.show()
+    }
+
+    private fun resetRetries() {
+        retriesUsed = 0
+        viewBinding.root.removeCallbacks(retryLoad)
+    }
+
+    private fun trackChangeDestination() {
         AnalyticsTracker.instance.trackScreen(
             this,
             getString(StringResources.quickTransferChangeDestinationScreen)
         )
-        presenter.refreshDestinations()
-        viewBinding.bottomSheet.show()
     }
 
     override fun setLoadingOverlayVisible(isVisible: Boolean) {
@@ -141,15 +163,25 @@
      * An empty result is shown by clearing the sheet's items, not by toggling a separate view.
      */
     override fun showAccountsEmpty() {
+        resetRetries()
         viewBinding.bottomSheet.clearAccounts()
     }
 
     /**
-     * A load error reuses the card-tap path, so the sheet is shown and another refresh is
-     * requested.
+     * The first load error of a run shows the sheet. Each error then schedules another refresh
+     * after a growing wait, until RETRY_DELAYS_MS is used up.
      */
     override fun showAccountsError() {
-        reloadAccounts()
+        if (retriesUsed == 0) {
+            trackChangeDestination()
+            viewBinding.bottomSheet.show()
+        }
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            // Overlapping loads can both fail; only one retry may be waiting.
+            viewBinding.root.removeCallbacks(retryLoad)
+            viewBinding.root.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        }
     }
 
     override fun showAccountDetails(
@@ -173,6 +205,7 @@
     }
 
     override fun showAccounts(accounts: List<AccountItem>) {
+        resetRetries()
         viewBinding.bottomSheet.updateAccounts(accounts)
     }
 
@@ -186,6 +219,11 @@
         } else {
             super.closeScreen()
         }
+    }
+
+    override fun onDestroy() {
+        viewBinding.root.removeCallbacks(retryLoad)
+        super.onDestroy()
     }
 
     override fun launchIntent(intent: Intent) {
